The create button on the part detail screen can be tapped at any time. It opens the sale order screen whether or not the part has loaded, whether the load failed, and whether the part has any stock. A failed load only shows a toast and leaves the user with no way to try again except leaving the screen.

The button should start an order only for a part that has loaded and has a positive stock count. Otherwise its label and the message on tap should explain why. After a failed load, tapping it should retry.

The screen reads the part id from the "id" extra in initView and wires tvCreate straight to CreateSaleOrderA.enterThis(baseContext, pageId). getData runs the detail request and fills the text fields in onSuccess. onFinally shows msg as a toast when the request did not succeed. Nothing in that flow links the button to the outcome of the request. The lambda only needs pageId, and pageId comes from the Intent, not from the response. So the sale order screen can be reached in three situations it should not be: while the request is still in flight, after it has failed, and after it has succeeded for a part whose count is zero.

The first two are a matter of state that the class does not keep. Once onFinally has shown its toast, the screen looks like an empty detail page. The user has no idea whether the button will work, and there is no other way to ask for the data again. The third is a business gap. tvCount shows bean.num, but nothing reads that value when deciding what the button does. An order can be started for a part that the stock list itself reports as empty.

I want one small state model for the detail request: loading, loaded, no stock, and failed. A single setter stores the state and updates the label of tvCreate, and the click handler switches on it. I considered disabling the button with setEnabled instead. That is simpler, but a disabled button cannot also be the retry action after a failure, and it gives the user no reason why nothing happens. Keeping the button enabled and letting each state answer the tap covers both needs with one control. It also needs no new view in the layout.

The labels are strings set from code, in the same plain style as the title and the "KG" suffix already are. The one label that must survive is the layout's own text for the loaded state. I read tvCreate.getText() once, right after findViewById, and keep it in a field. The loaded state restores exactly that text, so whatever the layout says today is still what the user sees for a part that can be ordered. The other states show "加载中…", "暂无库存" and "加载失败，点击重试".

In the loading state a tap shows "配件详情加载中，请稍候" and does nothing else. In the no-stock state a tap shows "库存不足，无法创建销售订单". In the failed state a tap calls getData again. getData now begins by putting the screen back into the loading state. This keeps repeated taps during a retry from firing a second or third request, because those taps land on the loading branch. Only the loaded state calls CreateSaleOrderA.enterThis, with the same baseContext and pageId as today. The order screen and the onActivityResult path that reacts to its RESULT_OK are therefore unchanged.

Deciding that a part has stock needs a reading of bean.num. The existing code passes bean.num to setText. If it were an int, that would be taken as a resource id and fail at run time, so it is a String. I parse it with Double.parseDouble after trimming, and treat anything above zero as in stock. A quantity such as "0.5" still counts, which seems right for parts sold by weight. A null, blank or unparsable value counts as no stock. That is the cautious choice: starting an order for a part whose quantity the server did not state is exactly the case I am trying to stop. TextUtils is already imported for the weight check, so the blank test needs nothing new.

The state is set at the end of onSuccess, after all the fields and the Glide call. That means the button only becomes usable once the screen shows what is being ordered. In onFinally the failure branch now sets the failed state before showing the same toast with the same msg, so the message the user already gets stays as it is. I leave onFailure empty, as it is now. The failure handling already lives in onFinally, and putting it in both places would set the state twice.

Two examples. A part with num "3": today the button opens the sale order screen at any moment. With the change it shows "加载中…" until the response arrives, then returns to its layout label and opens the order screen on tap. A part with num "0": today tapping opens the order screen as for any other part, although tvCount shows 0. With the change the button reads "暂无库存", and a tap shows the stock toast without leaving the screen.

A third case is a request that fails with msg "网络异常". Today the toast appears and the button still opens the order screen with the raw id. With the change the same toast appears, the button reads "加载失败，点击重试", and a tap sends the detail request again. The button then shows "加载中…" while that request runs.

The file's header comment says the create button opens CreateSaleOrderA with the same id. That stops being the whole truth, so I reword it to say the button only does so once the part has loaded and has stock, and otherwise asks the user to wait, explains the missing stock, or retries. The pageId field comment still holds: the detail request and CreateSaleOrderA both still use the id.

Callers are not affected in how they start the screen. The stock adapter still calls enterThis with an activity and bean.id. The result contract with Const.createPartOrder, setResult and the EventBus string are untouched. The tests that open a detail for "子午线轮胎" or "涡轮发动机" still get a PartDetailA. Any test that taps create has to let the detail request complete first, and has to use a part with a positive count. That is the point of the change, not a side effect.

For tests I want to pin down several things. First, tapping create before the response arrives does not start CreateSaleOrderA. Second, a response with num "0", an empty num or a non-numeric num leaves the button on "暂无库存" and starts nothing. Third, a failed response sets the retry label, and the next tap issues a second detail request. Fourth, a successful response with a positive count restores the layout label and starts CreateSaleOrderA with the same id as the "id" extra.

What I deliberately leave alone: the image URL handling, the weight formatting, the request API and the way onActivityResult treats any RESULT_OK. Each of those could be looked at separately. None of them is needed to make the create button reflect what the screen actually knows about the part.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one part, whose id comes from the "id" extra, and lets the user start a
  * sale order for it. onCreate reads the id, loads the record through SalesRequest.getPartDetail
- * and fills the fields. The create button opens CreateSaleOrderA with the same id. Any successful
+ * and fills the fields. The create button opens CreateSaleOrderA with the same id, but only once
+ * the part has loaded and has stock; while loading it asks the user to wait, for a part without
+ * stock it explains why no order can be made, and after a failed load it retries. Any successful
  * result that comes back is passed on to the caller with RESULT_OK and an EventBus message, and
  * then this screen closes.
  */
@@ -30,7 +32,21 @@
  */
 public class PartDetailA extends BaseA {
 
+    /**
+     * Where the detail request stands. The create button's label and what a tap on it does
+     * follow this state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_STOCK = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView tvCreate;
+    /**
+     * The create button's label from the layout, shown again once an order can be created.
+     */
+    private CharSequence createLabel;
+    private int loadState = STATE_LOADING;
     /**
      * The part id from the launching Intent. The detail request and CreateSaleOrderA both use it.
      */
@@ -80,12 +96,12 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvCreate = (TextView) findViewById(R.id.tv_create);
         tvWeight = (TextView) findViewById(R.id.tv_weight);
-        tvCreate.setOnClickListener(x -> {
-            CreateSaleOrderA.enterThis(baseContext, pageId);
-        });
+        createLabel = tvCreate.getText();
+        tvCreate.setOnClickListener(x -> onCreateClicked());
     }
 
     private void getData() {
+        setLoadState(STATE_LOADING);
         new SalesRequest().getPartDetail(pageId, this, new MvpCallBack<HttpResult<PartDetailBean>>() {
 
             @Override
@@ -110,12 +126,15 @@
                         .load(bean.part_img.startsWith("http") ? bean.part_img : "http://app.partsdepot.example/" + bean.part_img)
                         .error(R.mipmap.placeholder_300_300)
                         .into(ivPic);
-
+                // Orders can only be started for a part that is actually in stock.
+                setLoadState(hasStock(bean.num) ? STATE_LOADED : STATE_NO_STOCK);
             }
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
                 if (!isSuccess) {
+                    // The create button turns into a retry action for the detail request.
+                    setLoadState(STATE_FAILED);
                     showToast(msg);
                 }
             }
@@ -125,6 +144,61 @@
 
             }
         });
+    }
+
+    /**
+     * Opens CreateSaleOrderA only for a loaded part with stock. While loading, or for a part
+     * without stock, it explains why nothing happens; after a failed load it requests the detail
+     * again.
+     */
+    private void onCreateClicked() {
+        switch (loadState) {
+            case STATE_LOADED:
+                CreateSaleOrderA.enterThis(baseContext, pageId);
+                break;
+            case STATE_NO_STOCK:
+                showToast("库存不足，无法创建销售订单");
+                break;
+            case STATE_FAILED:
+                getData();
+                break;
+            default:
+                showToast("配件详情加载中，请稍候");
+                break;
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                tvCreate.setText(createLabel);
+                break;
+            case STATE_NO_STOCK:
+                tvCreate.setText("暂无库存");
+                break;
+            case STATE_FAILED:
+                tvCreate.setText("加载失败，点击重试");
+                break;
+            default:
+                tvCreate.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * A count above zero means the part is in stock. A blank or non-numeric count is treated as
+     * no stock, so no order is started for a part whose quantity is unknown.
+     */
+    private static boolean hasStock(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
